The sedentary reminder can only be on or off as stored in the preferences. To silence it for a meeting or a film, the app has to overwrite the user's saved switch and remember to restore it.

We want to silence the reminder on the watch for a given number of minutes with both saved settings untouched. Re-sending the settings during that time must not bring it back. It should be possible to end the silence early, and to ask whether it is active. Once the time is up, the next normal send delivers the stored setting again. The silence need not survive an app restart.

Today setSedentary derives everything from two preferences. It reads settingLongSit with a default of 30, then settingLongSitOpen with a default of false, and sends index 12 with either the minutes or "0". Nothing else can influence the value, so the only way to make the watch quiet for an hour is to store false in settingLongSitOpen, send, and later store true again.

That is a poor way to get a temporary effect. The switch is the user's own choice, and while it is flipped the saved data says something the user never chose. If the app dies before flipping it back, the reminder stays off for good and nothing records that it was meant to return. A pause therefore needs its own state, separate from the two preferences.

The other obvious route is to send "0" at index 12 directly from wherever the pause is requested. It works only until the next setSedentary call, which knows nothing of the pause and sends the stored minutes again. Settings are probably pushed again on reconnect or sync, so such a pause could vanish within moments. The decision has to sit inside setSedentary, where each normal send passes through it.

I keep a single deadline in the instance, sedentaryPausedUntil, and add a check on it in front of the preference check. While the deadline lies ahead, the condition fails and the existing else branch sends "0". That is the value the watch already gets when the reminder is off, so the pause introduces no new value or index. When there is no pause, the condition reduces to the one that exists now, and existing callers of setSedentary get the same result as before.

Take a reminder that is on with 45 stored. Under the present lines every setSedentary call sends "45", whatever the user is doing. With the new lines, pauseSedentary(60) sends "0" straight away, and a setSedentary call twenty minutes later sends "0" as well. A call to resumeSedentary at that point sends "45". If nobody resumes, a setSedentary call 61 minutes after the start also sends "45", because the deadline has passed.

Now take a reminder that is off, with 30 stored. setSedentary sends "0" today, and pauseSedentary and resumeSedentary both end up sending "0" too, since the preference check still applies once the pause is over. Resuming can therefore never switch on a reminder that the user has turned off. If the user changes the minutes or the switch during a pause, the watch stays quiet and the new choice is picked up by the first send after the pause. A settings screen can consult isSedentaryPaused to explain that silence.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A pause is a duration, and a time zone correction or a manual clock change should neither stretch it nor cut it short. This clock also keeps counting while the phone sleeps, which is the usual state during a meeting. The minutes are multiplied by a long constant, so a very large int argument does not overflow. Zero or a negative number puts the deadline at or before the present moment; the comparison is strict, so that counts as not paused and the stored setting goes out.

I considered a delayed task that re-sends the setting when the deadline passes, and decided against it here. DataCmdFactory creates a new WatchSw02Cmd when the current command object is of another kind, so the app can move between watch types while it runs. A task left over from this object could then write index 12 to a watch where that slot may mean something else. The consequence is that expiry alone sends nothing: the watch stays quiet until the next setSedentary or resumeSedentary call. The comment on the pause method says so, and a caller that needs an exact end can schedule the resume itself.

Holding the deadline in memory has a similar limit. A fresh instance or a restarted process begins without a pause, so its first setSedentary call sends what is stored. That errs towards restoring the user's own setting, which I prefer to persisting another key. The class comment should state it. Sends may come from more than one thread, so the field is volatile; it is one value that is simply overwritten, and a second pause replaces the first instead of adding to it.

Tests should use a controllable clock and record what is sent at index 12. They should pin down that a pause sends "0" at once and keeps sending "0" on repeated setSedentary calls, that resuming sends the stored minutes, and that a send after the deadline does so too. They should also cover the switched-off reminder, a pause of zero minutes, and a second, shorter pause replacing a longer one. One check should confirm that neither preference is written at any point.

@@ -3,10 +3,12 @@
  * and sedentary reminders, which the base only logs. PS data and units use the 028 variants.
  * Listener-based features register with GpsDataSender or DialSender before sending the request,
  * because WatchCmdDispatcher delivers the watch's replies to those senders. None of these methods
- * checks BluetoothConnector readiness.
+ * checks BluetoothConnector readiness. A sedentary pause is kept in memory by the instance only, so
+ * a new instance or a restarted process starts without one.
  */
 package com.dorlebex.hitfit.sync;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorlebex.hitfit.listener.ControlListener;
@@ -21,6 +23,11 @@
 import com.dorlebex.hitfit.watches.dial.DialSender;
 
 public class WatchSw02Cmd extends BaseDataCmd {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // End of the sedentary pause on the SystemClock.elapsedRealtime() clock; 0 when never paused.
+    private volatile long sedentaryPausedUntil = 0;
 
     @Override
     public void setApkInfo(StatusListener listener) {
@@ -76,17 +83,47 @@
     @Override
     public void setSedentary() {
         // Stored minutes default to 30; when the reminder is on with 45 stored, sendSet(12, "45")
-        // is sent, and when it is off, "0" is sent whatever minutes are stored.
+        // is sent, and when it is off or paused, "0" is sent whatever minutes are stored.
         int minutes = PreferenceUtils.getInt(HitFitApplication.getInstance(),
                 PrefKeys.settingLongSit, 30);
-        if (PreferenceUtils.getBoolean(HitFitApplication.getInstance(),
+        if (!isSedentaryPaused()
+                && PreferenceUtils.getBoolean(HitFitApplication.getInstance(),
                 PrefKeys.settingLongSitOpen, false)) {// 开，发送设置minutes
 
             PedometerCommand.getInstance().sendSet(12, "" + minutes);
-        }else  {//关，发送设置0
+        }else  {//关或暂停中，发送设置0
             PedometerCommand.getInstance().sendSet(12, "0");
         }
     }
 
+    /**
+     * Silences the sedentary reminder for the given number of minutes, counted from now, and
+     * leaves the stored settings alone. A second call replaces the running pause; zero or a
+     * negative number ends it.
+     *
+     * Nothing is sent when the time runs out: the stored setting goes back to the watch with the
+     * next setSedentary() or resumeSedentary() call.
+     */
+    public void pauseSedentary(int pauseMinutes) {
+        sedentaryPausedUntil = SystemClock.elapsedRealtime() + pauseMinutes * MILLIS_PER_MINUTE;
+        setSedentary();
+    }
+
+    /**
+     * Ends a sedentary pause early and sends the stored setting. A reminder that is switched off
+     * in the settings stays off.
+     */
+    public void resumeSedentary() {
+        sedentaryPausedUntil = 0;
+        setSedentary();
+    }
+
+    /**
+     * Tells whether a sedentary pause is still running.
+     */
+    public boolean isSedentaryPaused() {
+        return SystemClock.elapsedRealtime() < sedentaryPausedUntil;
+    }
+
 
 }
